Every time a row of the address list is bound, the adapter builds three new anonymous listeners, even when the row view is only being recycled. The three listeners repeat the same shape. Which message number means "set default", "pick" or "delete" lives only as bare 1, 2 and 3 scattered through the binding code. The adapter should attach its tap handling once per row view and name the three message kinds in one place. It must still send exactly the same messages with the same positions to the handler as it does today.

Today getView does two jobs on every call. It binds the row's text and radio state, and it also replaces the click and long-click listeners on the radio button and the address layout. It does the second even when convertView came back with a ViewHolder already in its tag. Each bind therefore allocates three anonymous classes, one View.OnClickListener for the radio, one for the layout and one View.OnLongClickListener for the layout. All three do the same thing: call send with a hard-coded number and the captured final position. The file-level comment explains why this was done: capturing position anew on each bind is how recycled rows end up reporting the index they show now.

That goal is right, but rebuilding the listeners is a heavy way to reach it. The only thing that changes between binds is the position. The listeners themselves, and which view they hang on, are fixed for the life of the inflated row. So the varying part can be a single int stored alongside the row, and the fixed part can be created once, in the branch where convertView is null and the ViewHolder is built.

I plan a small inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener and holds an int position. Each new ViewHolder gets one, and the radio and the layout both have it attached in the inflate branch. On every bind getView only writes holder.listener.position = position. Because that write happens on every call, including for recycled views, a recycled row still reports the position of its latest bind. That is exactly the guarantee the old closures gave.

Since one listener object serves both click targets, onClick has to tell them apart. The radio was looked up by R.id.address_listview_item_radiobutton, so comparing v.getId() with that id picks MSG_SET_DEFAULT for the radio. Anything else, which can only be the layout, gets MSG_SELECT. onLongClick sends MSG_DELETE and still returns true. The comment about consuming the long press moves with it, so a long press still produces no ordinary click after it.

The bare 1, 2 and 3 become named constants on the adapter. Their values must not move. The activity builds the adapter with (this, mList, mHandler), and its handler almost certainly branches on msg.what with those literal values, so the message contract stays byte-for-byte the same. I make the constants public so the handler's owner could switch over to them later, but nothing outside has to change. The class comment keeps the numbers in parentheses so the mapping is still readable.

I also looked at the alternative the code almost suggests: keep one adapter-wide listener and stash the position on each view with setTag. convertView's tag is already taken by the ViewHolder, so I would have to tag the radio and the layout separately, box the int, and cast it back in every callback. That spreads the position over two more places instead of one. A listener per row that owns its position is simpler and keeps the row's state together with the holder that already describes the row. I also keep send as it is, since it is already the single place that builds the Message and Bundle.

Here is what one example does under both versions. A row view is first inflated for position 0 and later recycled for position 4. Today the first bind creates three listeners capturing 0, and the recycle creates three more capturing 4. A tap on the radio then sends what 1 with position 4. Under the new code the inflate creates one RowListener and sets its position to 0, and the recycle overwrites that with 4. The same tap sends what MSG_SET_DEFAULT, which is 1, with position 4. A long press on the layout sends what 3 with position 4 in both versions, and in neither does a what 2 follow.

A few things also have to follow the change. The position parameter of getView no longer needs to be final, because nothing captures it. The file header comment claims listeners are set on every getView, and that becomes false, so it has to say instead that they are attached once per row view and read the position stored at the latest bind. The comment on send still holds: the value sent is still the position at bind time and still goes stale if the list changes without a rebind. The binding of city, address and the radio's checked state stays untouched.

For edge cases, notifyDataSetChanged rebinds visible rows and so updates every stored position. A row inflated but not yet bound cannot be tapped, because it is not on screen before getView returns, and getView writes the position before returning. The listener is per holder, never shared between rows, so two visible rows can never overwrite each other's index.

A test should pin the contract down. Bind a view at position 0, then pass the same view back as convertView for position 3. A radio click should then deliver what 1 with "position" 3. A layout click should deliver what 2 with 3. A layout long click should deliver exactly one message, what 3 with 3, and no what 2. A second test can check that the listener set on the radio is the same object before and after the rebind, which shows no new listeners are created per bind.

@@ -3,7 +3,8 @@
  * button is checked for the address whose id matches the default stored in SharePreferenceUtils.
  * The adapter changes no data itself: send turns every tap into a Message carrying the row
  * position for the handler given to the constructor, and that handler's owner does the work.
- * Listeners are set on every getView so that recycled rows report their current position.
+ * Listeners are attached once per row view and read the position stored at the latest bind, so
+ * recycled rows report their current position.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -28,10 +29,15 @@
 /**
  * 地址列表——适配器
  * The radio button marks the default address. Taps send the row's "position" to the handler:
- * what 1 from the radio button (set default), 2 from the address (pick it), 3 from a long press
- * (delete).
+ * what MSG_SET_DEFAULT (1) from the radio button, MSG_SELECT (2) from the address and MSG_DELETE (3)
+ * from a long press on the address.
  */
 public class AddressListAdapter extends BaseAdapter {
+	/** Message.what values sent to the handler. */
+	public static final int MSG_SET_DEFAULT = 1;
+	public static final int MSG_SELECT = 2;
+	public static final int MSG_DELETE = 3;
+
 	private Context context;
 	private List<Address> mList;
 	private Handler mHandler;
@@ -60,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_listview_address, null);
@@ -69,6 +75,11 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.address_listview_item_select_layout);
 			holder.city = (TextView) convertView.findViewById(R.id.address_listview_item_city);
 			holder.address = (TextView) convertView.findViewById(R.id.address_listview_item_address);
+			// One listener per row view; every bind below only updates the position it reports.
+			holder.listener = new RowListener();
+			holder.radio.setOnClickListener(holder.listener);
+			holder.layout.setOnClickListener(holder.listener);
+			holder.layout.setOnLongClickListener(holder.listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,29 +92,7 @@
 		// The preference is read on every bind, so after the default changes a redraw is enough to
 		// move the check mark.
 		holder.radio.setChecked(item.getAddressId() == SharePreferenceUtils.getInstance(context).getAddressId());
-		holder.radio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				send(1, position);
-			}
-		});
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				send(2, position);
-			}
-		});
-		// Returning true consumes the long press, so no ordinary click (what 2) follows it.
-		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				send(3, position);
-				return true;
-			}
-		});
+		holder.listener.position = position;
 		return convertView;
 	}
 
@@ -126,5 +115,27 @@
 		LinearLayout layout;
 		TextView city;
 		TextView address;
+		RowListener listener;
+	}
+
+	/**
+	 * Shared by the radio button and the address layout of one row. It reports the position of
+	 * the row's latest bind: the radio asks to make it the default, the layout picks it, and a
+	 * long press on the layout asks to delete it.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			send(v.getId() == R.id.address_listview_item_radiobutton ? MSG_SET_DEFAULT : MSG_SELECT, position);
+		}
+
+		// Returning true consumes the long press, so no ordinary click (MSG_SELECT) follows it.
+		@Override
+		public boolean onLongClick(View v) {
+			send(MSG_DELETE, position);
+			return true;
+		}
 	}
 }
